The panel tests cover language packs only for a single product with a single language and a single key. The menu test likewise looks at one device only. Nothing checks that one update brings every language and key a product has. Nothing checks that a missing language reads as absent rather than as some other language's text. Nothing checks that a newer version of one product leaves another product's stored pack alone. Nor is it checked that a second device's menu carries its own name rather than the first device's. These cases should be pinned down so the language service and the menu cannot quietly mix them up.

The language pack test today does one thing well. It puts a single text, language "en" and key "title", for the product "lamp-product". It updates version 5, reads the map and sees "Lamp". It then changes the cloud text and shows that version 5 is not fetched again. Fetching version 6 gives "Light", after which version 5 reads as an empty map. That pins down the per-version caching. But everything there happens with one language, one key and one product id, so a service that mixes them up would still pass.

The first gap is about languages. The map that getI18nMap returns is keyed by language and then by text key. The test only ever reads map.get("en"). If the service dropped every language but the first, or copied the English text under every language, the test could not tell. I want a case that puts two keys in English and one key in German for one product, updates once, and reads all three back. It should also check that the German pack does not invent the English-only key, and that a language the cloud never had reads as absent.

Reading an absent language is awkward with the current style. The existing assertions chain map.get("en").get("title"). For a missing language, map.get("fr") is null and the next get throws a NullPointerException, which does not say which language was missing. So I add a small private helper next to update. It takes the service, the request parameter, a language and a key. It returns the stored text, or null when the pack has no entry for that language. With it, a missing language becomes a plain assertNull, which needs the assertNull static import from org.junit.Assert alongside the existing ones.

I keep the existing chained reads as they are rather than rewrite them through the helper. They already work, and the task is to add cases, not to restyle checks that pass. The one place I sharpen the existing test is right after the first read of version 5. There I add that the map has no entry for "fr", since the cloud only ever got English text for that product. That check reads map.get("fr") directly, because asserting that the language entry itself is null is exactly the point.

The second gap is about products. The test says only the newest version stays in store: after version 6, version 5 is empty. It does not say whether "newest" is per product or across the whole store. A service that kept just one pack overall, whatever the product, would pass today, because only one product is ever used. So the new case uses two product ids. It updates version 3 of the first and version 1 of the second, and sees each read back its own "title". It then changes the second product's text and updates its version 2. The checks are that the second product's version 2 has the new text, its version 1 is now empty, and the first product's version 3 still has its own text.

For example, with the present lines, an implementation that stores one pack for everything would, after the second product's version 2 update, give an empty map for the first product's version 3. No current assertion looks at that. With the new case, reading "title" in "en" for the first product's version 3 must still give "Strip". That implementation then fails on that assertion.

Choosing product ids needs care. Each test begins with home(), which calls TuyaCloud.getInstance().reset() and pairs the lamp. Whether that reset also clears the language cloud and the packs the service has stored still has to be checked, and the service is a singleton found through MicroContext. The existing test leaves "lamp-product" at version 6 with "Light". If that state probably survives into later tests, a new test that asks for "lamp-product" version 1 might never fetch and would read stale text. To keep the new cases independent of test order, each uses product ids no other test touches. These are "strip-product" for the languages case, and "fan-product" and "heater-product" for the separation case.

That choice makes the javadoc on the lamp field false. It says the lamp's product id "lamp-product" is the key that the language pack tests use. After this change only the first language test uses it, so I mend the comment. It should say that the lamp's product id serves the version test, and that the other language tests use product ids of their own so that stored packs from one test cannot leak into another.

For the multi-language case the expected values follow directly from what is put. Take "title" in "en" as "Lamp", "off" in "en" as "Off" and "title" in "de" as "Lampe", updated at version 1. The helper gives "Lamp", "Off" and "Lampe" for those three reads. It gives null for "off" in "de", because the German pack exists but lacks that key. It gives null for "title" in "fr", because there is no French pack at all. Under the present lines none of this is looked at.

The third gap is in the menu. The existing menu test says the first entry is titled with the device name and checks "Desk lamp". Since only one device's menu is ever built, a repository that titled every menu with the first device of the home, or with a cached name, would pass. The group section pairs a "Floor lamp" but only uses it to build a group. I add a test that pairs the "Floor lamp" and builds menus for both devices. The lamp's menu must start with "Desk lamp" and the floor lamp's with "Floor lamp", and neither name may appear in the other's menu. The floor lamp's menu must still hold the ordinary device entries, "Device information" and "Remove device", because the second device is a plain device and not a group.

I considered a stronger menu check, that both devices get identical entries apart from the name. I decided against it. The lamp is paired with a power schema and the floor lamp with none, and the menu may well depend on what the device offers. Tying the test to that would assert something the file gives no ground for. The entries I do check are ones the existing test already expects for a device menu, so the new test rests only on behaviour already relied upon.

The menu helper returns its list without running queued work, as its comment explains, so the new menu test needs no idle call. The language cases go through update, which idles and fails on any error or on a result that never arrives. Every new read of a pack therefore happens after the fetch has really finished. Nothing in the helpers' contracts changes, and no existing assertion is loosened or removed. The existing tests keep their names and behaviour, apart from the one added "fr" check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenlanor.AppTestSupport;
@@ -34,7 +35,8 @@
     private long homeId;
     /**
      * Paired anew before each test; its product id "lamp-product" is the key that the language
-     * pack tests use.
+     * pack version test uses. The other language pack tests use product ids of their own, so that
+     * packs stored by one test cannot leak into another.
      */
     private DeviceBean lamp;
 
@@ -72,6 +74,16 @@
         assertTrue(done[0]);
     }
 
+    /**
+     * Reads one text from the stored pack, or null when the pack has no entry for that language.
+     * Going through here keeps a missing language from failing with a NullPointerException before
+     * the assertion can report it.
+     */
+    private static Object text(IPanelI18n i18n, I18nRequestParam param, String language, String key) {
+        Map<String, Object> texts = i18n.getI18nMap(param).get(language);
+        return texts == null ? null : texts.get(key);
+    }
+
     @Test
     public void languagePackIsDownloadedOncePerVersion() {
         TuyaPanelI18nCloud.getInstance().putText("lamp-product", "en", "title", "Lamp");
@@ -81,6 +93,8 @@
         // The map is keyed by language and then by text key, so "en" and "title" give "Lamp".
         Map<String, Map<String, Object>> map = i18n.getI18nMap(v5);
         assertEquals("Lamp", map.get("en").get("title"));
+        // Only languages the cloud holds texts for are in the map.
+        assertNull(map.get("fr"));
 
         // the same version is not fetched again; a newer one is
         TuyaPanelI18nCloud.getInstance().putText("lamp-product", "en", "title", "Light");
@@ -94,6 +108,45 @@
         // Only the newest version stays in store: after version 6 is fetched, version 5 gives an
         // empty map.
         assertTrue(i18n.getI18nMap(v5).isEmpty());
+    }
+
+    @Test
+    public void languagePackHoldsEveryLanguageOfTheProduct() {
+        TuyaPanelI18nCloud.getInstance().putText("strip-product", "en", "title", "Lamp");
+        TuyaPanelI18nCloud.getInstance().putText("strip-product", "en", "off", "Off");
+        TuyaPanelI18nCloud.getInstance().putText("strip-product", "de", "title", "Lampe");
+        IPanelI18n i18n = MicroContext.findServiceByInterface(IPanelI18n.class.getName());
+        I18nRequestParam v1 = new I18nRequestParam("strip-product", 1);
+        update(i18n, v1);
+        // One update brings every language and every key of the product.
+        assertEquals("Lamp", text(i18n, v1, "en", "title"));
+        assertEquals("Off", text(i18n, v1, "en", "off"));
+        assertEquals("Lampe", text(i18n, v1, "de", "title"));
+        // A key that only one language has is not filled in for the others, and a language the
+        // cloud has no texts for is absent.
+        assertNull(text(i18n, v1, "de", "off"));
+        assertNull(text(i18n, v1, "fr", "title"));
+    }
+
+    @Test
+    public void languagePacksOfDifferentProductsAreKeptApart() {
+        TuyaPanelI18nCloud.getInstance().putText("heater-product", "en", "title", "Strip");
+        TuyaPanelI18nCloud.getInstance().putText("fan-product", "en", "title", "Fan");
+        IPanelI18n i18n = MicroContext.findServiceByInterface(IPanelI18n.class.getName());
+        I18nRequestParam heater3 = new I18nRequestParam("heater-product", 3);
+        I18nRequestParam fan1 = new I18nRequestParam("fan-product", 1);
+        update(i18n, heater3);
+        update(i18n, fan1);
+        assertEquals("Strip", text(i18n, heater3, "en", "title"));
+        assertEquals("Fan", text(i18n, fan1, "en", "title"));
+
+        // A newer version of one product replaces only that product's pack.
+        TuyaPanelI18nCloud.getInstance().putText("fan-product", "en", "title", "Ceiling fan");
+        I18nRequestParam fan2 = new I18nRequestParam("fan-product", 2);
+        update(i18n, fan2);
+        assertEquals("Ceiling fan", text(i18n, fan2, "en", "title"));
+        assertTrue(i18n.getI18nMap(fan1).isEmpty());
+        assertEquals("Strip", text(i18n, heater3, "en", "title"));
     }
 
     private static List<IMenuBean> menu(String id) {
@@ -155,4 +208,19 @@
         // A group's menu has group entries such as "Dismiss group" in place of the device entries.
         assertFalse(group.contains("Device information"));
     }
+
+    @Test
+    public void moreMenuIsTitledWithTheChosenDevice() {
+        DeviceBean other = TuyaCloud.getInstance().pairDevice(homeId, "Floor lamp");
+        List<String> lampTitles = titles(menu(lamp.getDevId()));
+        List<String> otherTitles = titles(menu(other.getDevId()));
+        // Each device's menu opens with its own name, so the first entry follows the id passed in.
+        assertEquals("Desk lamp", lampTitles.get(0));
+        assertEquals("Floor lamp", otherTitles.get(0));
+        assertFalse(lampTitles.contains("Floor lamp"));
+        assertFalse(otherTitles.contains("Desk lamp"));
+        // The second device is a plain device too, so it gets the device entries.
+        assertTrue(otherTitles.contains("Device information"));
+        assertTrue(otherTitles.contains("Remove device"));
+    }
 }
